When an order push arrives without a title, or with one made only of whitespace, the title is replaced by an empty string, so the notification has no heading and the user cannot tell which app it belongs to. Such a push should be headed with the app's own display name. Pushes that carry a title must keep it unchanged, and a failure to find the name must not cost the user the notification.

Right after the order is broadcast, the code checks `StringUtils.isBlank(title)` and, when that holds, sets `title` to an empty string. That normalises the value but gives the reader nothing: whitespace and a missing title both end up as no heading at all. The title is presumably what the notification shows as its first line, so a push whose sender leaves it out probably appears as bare content. The blank case is already singled out here, so this is the natural spot to supply something useful.

For the substitute I want the application label. Android already holds it, it follows the device language when the label is a localised resource, and it spares me from inventing a fixed phrase in one language. I considered using the order number, since `orderNo` is at hand, but a raw number as a heading does not say where the message comes from. A constant in this class would be simple too, but it would duplicate a name the manifest already owns and could drift from it. I read the label each time a blank title turns up instead of keeping it in a field, because a language change while the process lives would leave a stored copy stale, and the lookup only happens for untitled pushes.

The label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The same `context` field is used by `broadcastOrderMessage` just before this point, so relying on it here adds no new precondition. When an application declares no label, the platform falls back to a name such as the package name, so the result is normally not empty. The lookup could still throw, though, and today a blank title cannot stop anything at this step. I therefore catch the exception inside the new helper, log it through `LogUtil.logError`, and return the empty string, which is exactly what the present line gives. The order broadcast has already gone out by then, so listeners are unaffected either way.

Suppose the app's label is "Orders". A message whose title is absent reaches the check as an empty string; today it stays empty, and with the new behaviour it becomes "Orders". A title of three spaces becomes an empty string today and "Orders" afterwards. A title of "New order" fails the blank test in both cases and passes through as "New order", with no label lookup at all.

A test should pin down those three inputs, plus a context whose label lookup throws, where the title must come out empty and processing must carry on. `TalkReceiver` only constructs this service with the application object, and neither the constructor nor any public signature has to move, so that caller needs no adjustment. The one difference anyone notices is the heading on untitled pushes. It still has to be checked that the notification code treats an app-name title like any other, which it probably does since it already receives an ordinary string.

@@ -71,7 +71,9 @@
             // order even if showing the notification later throws.
             broadcastOrderMessage(orderNo, sourceType);
             if (StringUtils.isBlank(title)) {
-                title = "";
+                // A push without a title is headed with the app's name, so the user can still
+                // tell where the notification comes from.
+                title = getDefaultTitle();
             }
             final ReleaseOrder order = new ReleaseOrder();
             order.setType(type);
@@ -85,6 +87,25 @@
         } catch (Exception e) {
             LogUtil.logError("SystemPushMsgService", "", e);
         }
+    }
+
+    /**
+     * 推送没有标题时使用的默认标题(应用名称)
+     * The label is read on every call rather than kept, so it follows a change of the device
+     * language. A failed lookup is logged and gives an empty title, so that the notification
+     * can still be shown.
+     * @return the application label, or an empty string if it cannot be read
+     */
+    private String getDefaultTitle() {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            LogUtil.logError("SystemPushMsgService", "", e);
+        }
+        return "";
     }
 
     /**
